The bounds cache can only be replaced whole or emptied whole. When one booking goes away (cancelled, or removed from the user's trips), a caller must either rebuild and re-cache the full list of every other booking's bounds, or clear everything. Clearing errors every open subscriber and forces a reload of all trips. We want a way to drop the bounds of a single booking by its PNR while the others stay cached. Subscribers should simply see the reduced list. Only removing the last remaining bounds should behave like an empty cache.

Today the cache holds one list in a BehaviorSubject and offers two ways to change it. cacheBounds pushes whatever list it is given and clearCache pushes an empty list. Readers go through getBounds, and an empty list there becomes a BoundsCacheEmptyException. So there is no partial update. A caller that wants one booking's bounds gone has to know the full current list, filter it itself and hand it back to cacheBounds. Otherwise it has to clear everything. The repository falls back to the database with onErrorResumeNext when getBounds errors, so clearing means every open stream dies and a full reload follows, all for one booking.

The cache already knows how to pick bounds by PNR, because filterByPnr keeps the bounds whose getTripPnr equals the given value. The missing piece is the complement, a list of everything except one PNR, written back into the subject. That is a new public Completable, removeBoundsByPnr(String pnr), next to cacheBounds and clearCache. It is backed by a private excludeByPnr helper that mirrors filterByPnr with the comparison negated. I keep it as a Completable so it chains the same way the other two writers do. Like cacheBounds, it does nothing until subscribed.

I considered exposing the current list and letting callers filter and re-cache it. That spreads the read-modify-write across every caller and keeps the same race in many places. I also considered a general predicate-based remove. The file's job is organised around PNR and bound key, and filterByPnr is the existing shape, so a PNR-specific method stays in the file's vocabulary without inventing a new filtering API.

The action reads boundsSubject.getValue() when it runs, not when the Completable is built. Two removals chained with andThen therefore each see the result of the one before. getValue is safe here because the subject is created with createDefault and is never completed or errored, so it always holds a list. If nothing matches, the sizes are equal and I skip onNext altogether, so a no-op removal does not wake subscribers. If everything matches, the remaining list is empty. Pushing it gives the same result as clearCache: getBounds turns it into BoundsCacheEmptyException, and the caller's database fallback kicks in. That is what the task asks for, so I push the empty remainder rather than special-casing it. The read and the write are not atomic against a concurrent cacheBounds. The cache has no locking anywhere, and writers are probably driven from one repository, so I leave that as it is rather than add a lock only this method would honour.

Take an example with bound A carrying PNR "ABC123" and bound B carrying "XYZ789", both cached. Today, with no new method, the only way to drop A while keeping B is cacheBounds with a hand-built list holding only B. clearCache instead ends every getBounds subscriber with BoundsCacheEmptyException. With the new method, removeBoundsByPnr("ABC123") pushes a list holding only B. getBounds subscribers receive that list, and a getBoundsByPnr("ABC123") subscriber receives an empty list and not an error, because that stream maps rather than erroring. removeBoundsByPnr("NOPE") leaves the subject untouched and emits nothing. A following removeBoundsByPnr("XYZ789") then empties the cache, and subscribers get the empty-cache error.

One consequence to note: a getBoundById subscriber watching A's key receives the reduced list, findBoundById throws NoSuchElementException, and that stream ends. That is the existing behaviour for an id that disappears through cacheBounds too, so I keep it and do not add special handling. A null PNR goes through Objects.equals and removes bounds whose getTripPnr is null, which matches how filterByPnr treats null.

Two comments need mending. The header lists how the list can change and should mention the new partial removal. The comment in getBounds says clearing the cache ends an attached stream, and removing the last booking's bounds now does the same, so it should say so.

A test should cache two bounds with different PNRs, remove one, and assert that getBounds emits only the other. It should remove an unknown PNR and assert that no new emission arrives. It should remove the remaining PNR and assert that getBounds fails with BoundsCacheEmptyException. It should also check that nothing changes until the returned Completable is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current list of bounds in memory in a BehaviorSubject. The subject starts with an
- * empty list, cacheBounds replaces the list and clearCache empties it. Every read goes through
+ * empty list, cacheBounds replaces the list and clearCache empties it. removeBoundsByPnr drops the
+ * bounds of one booking and keeps the others. Every read goes through
  * getBounds, which ends with BoundsCacheEmptyException whenever the held list is empty, so an
  * empty cache reads as an error and not as zero bounds. A new subscriber gets the latest list at
  * once.
@@ -44,9 +45,23 @@
         return Completable.fromAction(() -> boundsSubject.onNext(Collections.emptyList()));
     }
 
+    public final Completable removeBoundsByPnr(String pnr) {
+        // The held list is read when the Completable is subscribed, so removals chained one after
+        // the other each see the result of the previous one. Nothing is emitted when no bound
+        // matches. Removing the last bounds leaves an empty list, which reads like clearCache.
+        return Completable.fromAction(() -> {
+            List<Bound> current = boundsSubject.getValue();
+            List<Bound> remaining = excludeByPnr(current, pnr);
+            if (remaining.size() != current.size()) {
+                boundsSubject.onNext(remaining);
+            }
+        });
+    }
+
     public final Flowable<List<Bound>> getBounds() {
-        // Clearing the cache while a subscriber is attached ends that subscriber's stream with the
-        // error, because flatMap passes the inner error downstream.
+        // Clearing the cache, or removing the bounds of the last booking it holds, while a
+        // subscriber is attached ends that subscriber's stream with the error, because flatMap
+        // passes the inner error downstream.
         return bounds
                 .flatMap(this::triggerErrorWhenCacheIsEmpty)
                 .distinctUntilChanged();
@@ -91,4 +106,14 @@
         }
         return filtered;
     }
+
+    private List<Bound> excludeByPnr(List<Bound> bounds, String pnr) {
+        List<Bound> remaining = new ArrayList<>();
+        for (Bound bound : bounds) {
+            if (!Objects.equals(bound.getTripPnr(), pnr)) {
+                remaining.add(bound);
+            }
+        }
+        return remaining;
+    }
 }
